Zooming the desktop always scales about the screen's centre. A pinch or wheel zoom aimed at a particular piece therefore makes that piece slide away, and the user has to pan back to it. Callers should be able to zoom about any screen point, so that the desktop spot under that point stays where it is. The existing centred zoom must keep working exactly as it does today.

Today `setZoom(float)` only stores the new factor and refreshes the visible area. `getMatrix` subtracts `CurrentObservePosition`, scales by `Zoom`, then adds half the screen size. Changing `Zoom` alone therefore keeps the desktop point at the screen's centre fixed, and every other point moves. With observe (100,50), zoom 2 and an 800 x 480 screen, screen (600,240) shows desktop (200,50). After `setZoom(4)` the same screen point shows ((600-400)/4+100, 50) = (150,50), so the spot the user aimed at has drifted.

I want an overload, `setZoom(float value, Vector2DF screenPoint)`. It notes the desktop point under `screenPoint` with `reMapPoint`, applies the new zoom, and maps the same screen point again. It then moves the observe position by the difference, so the screen point once more shows the original desktop point. In the example the point is (200,50) before and (150,50) after. The observe position moves by (50,0) to (150,50), and (600-400)/4+150 = 200 confirms that screen (600,240) shows desktop (200,50) again. Finally the visible area is refreshed, just as the one-argument setter does it.

Another option is to derive the new observe position with a closed formula from the screen centre. Reusing `reMapPoint` is better because it keeps the inverse mapping in one place: if `reMapPoint` ever changes, the anchor logic follows. `CurrentObservePosition` is final and is changed in place with `reset`, the same way `RandomlyPlaced` moves pieces, so code that holds the vector keeps seeing the current value.

On edge cases: a screen point at the exact centre gives a zero shift, so the overload behaves like the existing setter. The one-argument `setZoom` stays as it is. The scene's zoom-out, which clamps at 0.3 before calling it, and the test that expects 1.05 * 1.05 are therefore unaffected. Clamping stays with the caller, as it does today. A zero zoom would divide by zero inside `reMapPoint` in the new overload, just as it already does in the visible-area update. I also extend the file's header comment, which describes how the mapping is built, to mention that a zoom can be anchored at a screen point.

A test should zoom about an off-centre point and map that point through `getMatrix` before and after. It should check that the desktop point under it is unchanged, using the numbers above, and also that a centre anchor leaves the observe position untouched.

@@ -4,7 +4,8 @@
  * size. The frame and its cells are worked out on each call from the spirit's position and size
  * and the OriginalImage's size and cut. So setOriginalImage must come before any of them, before
  * Puzzle.getExactPosition and before drawing. The visible area is recomputed each frame and on
- * each zoom change.
+ * each zoom change. A zoom can be anchored at a screen point, in which case the observe position
+ * moves so that the desktop point under that screen point stays put.
  */
 package com.lanbedex.bestpuzzle;
 
@@ -66,6 +67,21 @@
 
 	public void setZoom(float value) {
 		this.Zoom = value;
+		updateCurrentObserveAreaRectF();
+	}
+
+	/**
+	 * Zooms about the screen point instead of the screen's centre: the desktop point under it
+	 * stays under it.
+	 */
+	public void setZoom(float value, Vector2DF screenPoint) {
+		// E.g. observe (100,50), zoom 2, screen 800 x 480, anchor (600,240) over desktop (200,50):
+		// at zoom 4 the anchor would show (150,50), so the observe position moves to (150,50).
+		Vector2DF before = reMapPoint(screenPoint);
+		this.Zoom = value;
+		Vector2DF after = reMapPoint(screenPoint);
+		this.CurrentObservePosition.reset(this.CurrentObservePosition.getX() + before.getX() - after.getX(),
+				this.CurrentObservePosition.getY() + before.getY() - after.getY());
 		updateCurrentObserveAreaRectF();
 	}
 
